The favourites test only ever confirms the removal dialog, so nothing checks that backing out of it leaves the favourite in place. A user who taps the remove icon by mistake and cancels must keep the product. The test should cover declining as well as confirming.

Today `remove` finds the row that shows the name and taps that row's `ivDelete`. It then always presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The favourites test calls it twice, once for each favourite, and both calls confirm. Whether the screen wrongly deletes on the remove icon alone, or on any dialog answer, is never tested. A bug that dropped the row as soon as the icon is tapped would still pass, because the test confirms right afterwards anyway.

I want the helper to say which way the dialog is answered. I add a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The alternative is a second helper that mostly repeats `remove`, and it would also have to find the row the same way through `clickableAncestor(await(...))`. One flag keeps the row lookup in one place. The helper is private, so the two existing calls simply pass `true` and behave exactly as before.

In the test, the declined removal goes right after the order check, while both favourites are present. With `remove(favourites, "女式坡跟凉鞋", false)` the names must still be `["儿童魔术贴运动鞋", "女式坡跟凉鞋"]`, the same list asserted just before. Then the confirmed removal runs as it does now and leaves `["儿童魔术贴运动鞋"]`. A declined removal sends nothing to the server, so an immediate `names` check is enough. `names` goes through `texts`, which idles first, so any posted dismissal work has run before the list is read. If the dialog had no negative button, `getButton` would probably return null and the test would fail with a null pointer. That would show the dialog offers no way out, which is worth knowing.

Under the present lines the sequence is: confirm A101's row, then `["儿童魔术贴运动鞋"]`. Under the new lines it is: decline, still two names in the same order, then confirm, `["儿童魔术贴运动鞋"]`, and the last removal still ends in the no-data toast and an empty list. No existing check is loosened.

@@ -185,9 +185,12 @@
         // The favourites list keeps this order after the re-add: the other favourite first, the
         // re-added one second.
         assertEquals(asList("儿童魔术贴运动鞋", "女式坡跟凉鞋"), names(favourites));
-        remove(favourites, "女式坡跟凉鞋");
+        // Declining the confirmation must keep the row: both favourites stay, in the same order.
+        remove(favourites, "女式坡跟凉鞋", false);
+        assertEquals(asList("儿童魔术贴运动鞋", "女式坡跟凉鞋"), names(favourites));
+        remove(favourites, "女式坡跟凉鞋", true);
         waitFor("one left", () -> names(favourites).equals(asList("儿童魔术贴运动鞋")));
-        remove(favourites, "儿童魔术贴运动鞋");
+        remove(favourites, "儿童魔术贴运动鞋", true);
         // Removing the last favourite shows the no-data toast and leaves no name rows.
         waitForToast("找不到数据!");
         assertEquals(asList(), names(favourites));
@@ -239,13 +242,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** Taps the remove icon of the favourite row with this name and confirms. */
-    private static void remove(Activity favourites, String name) {
+    /** Taps the remove icon of the favourite row with this name, then confirms or declines the dialog. */
+    private static void remove(Activity favourites, String name, boolean confirm) {
         // The name's clickable ancestor is the whole row, so ivDelete is found inside that row and
         // not in another one.
         clickableAncestor(await(favourites, name)).findViewById(R.id.ivDelete).performClick();
-        // Confirms the removal through the positive button of the latest dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirms the removal through the positive button of the latest dialog, or declines it
+        // through the negative one.
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static List<String> names(Activity favourites) {
